Sorting albums or photos by name puts every name that starts with a capital letter ahead of every lowercase one. "Screenshots" lands before "camera", and "Zebra.jpg" before "apple.jpg". That is because the name sorts compare strings case-sensitively. Users expect alphabetical order, so the gallery needs a way to ask for case-insensitive ordering. This applies to the photo folder-name sort, the photo file-name sort and the video folder-name sort. It must work in both directions. Existing calls must keep exactly the order they produce today, so the current behaviour stays the default.

Three of the name sorts compare with plain String.compareTo: adukuPer with the reverseOrder flag, adukuPerVideo and adukuPerEdam. The first two compare the last segment of the folder path, taken with FilenameUtils.getName. adukuPerEdam compares pugaiPadamPer, the file name. compareTo works on UTF-16 code units, so 'S' (83) sorts before 'c' (99), and 'Z' sorts before 'a'. The javadoc on adukuPerEdam already says so. For a gallery that shows these as album or file names, that order looks wrong to users. The camera folder this class queries is "/DCIM/Camera", which is capitalised, but other folders can be lowercase, so the mix can occur.

The need is an option to compare ignoring case. The current behaviour has to stay as the default, because other screens and saved sort preferences probably call these two-argument methods and expect the order they get now. So I keep every existing signature. Each two-argument method becomes a one-line delegation to a new three-argument overload with ignoreCase set to false. New callers that want alphabetical order pass true.

The code itself suggests a few other routes. One is to change the existing methods to ignore case outright. That would silently reorder every list that already relies on the case-sensitive order, and the task says that order must not change. Another is to lowercase the names before comparing. compareToIgnoreCase does the same job without allocating two strings per comparison. A third is String.CASE_INSENSITIVE_ORDER, wrapped or reversed. That would restructure each method more than needed. The current if/else on reverseOrder, with two anonymous comparators, is the file's established style. I keep it and only swap each return line for a call to one small private helper, perOppidu. It picks compareToIgnoreCase or compareTo based on the flag. This keeps the case choice in one place for all three sorts.

The anonymous comparators read ignoreCase from the enclosing method. The project probably targets older Java source levels, given the anonymous classes and LinkedList usage everywhere. So the new parameter is declared final. reverseOrder is read only outside the comparators and can stay as it is.

I place the helper near the top of the sort section, ahead of the first adukuThedhi. It sits before all three methods that use it, and it stays private, so no caller's view of the class changes. I also fix the javadoc on the two-argument adukuPer, which only mentioned Z to A. It now says the comparison is case-sensitive and points to the overload. The adukuPerEdam comment gets the same note. The video method's comment needs only a line about the overload.

Here is an example for the photo folder sort, ascending, with folders "/sd/DCIM/camera" and "/sd/Pictures/Screenshots". Today both the two-argument call and the new overload with ignoreCase=false compare "camera" with "Screenshots". 'c' is greater than 'S', so the order is Screenshots, camera. With ignoreCase=true, compareToIgnoreCase compares 'c' with 's', and the order becomes camera, Screenshots. With reverseOrder=true and ignoreCase=true, the comparator calls perOppidu(rhsName, lhsName, true), which gives Screenshots, camera. That is Z to A alphabetically, not by case.

For the file-name sort with "Zebra.jpg" and "apple.jpg", ascending, the default still yields Zebra.jpg then apple.jpg. With ignoreCase=true the result is apple.jpg then Zebra.jpg. Descending with ignoreCase=true gives Zebra.jpg then apple.jpg.

Names that differ only in case, such as "IMG.jpg" and "img.jpg", compare equal under compareToIgnoreCase. Collections.sort is stable, so they keep their incoming order. This matches how the time sorts already treat equal timestamps. The order among them does depend on what the caller passes in, and a test should pin down that stability instead of assuming one spelling wins. A null name behaves as it does today: FilenameUtils.getName(null) gives null, and calling either compare method on it throws. I add no guard, since no current caller is known to pass null folders, and a guard would change behaviour beyond the option.

The one-argument adukuPer compares the whole path. Its comment contrasts it with "the two-argument overload", and that overload still exists and still compares only the last segment, so the comment stays true. I do not add the option there. It is a different ordering, and the task names only the name-based sorts. The time sorts and the path-list helpers are unaffected.

Tests should check four things for each of the three sorts. Calling the two-argument form gives the same order as the new form with false, in both directions. Mixed-case names come out alphabetically with true. Descending with true is the exact reverse for distinct names. Case-only duplicates keep their input order. The video sort needs the same mixed-case folder example, run through oodumPadamPaguthi.

@@ -70,6 +70,14 @@
 
 
     /**
+     * Shared by the name sorts: ignoreCase=true uses compareToIgnoreCase, false uses the plain
+     * case-sensitive compareTo.
+     */
+    private static int perOppidu(String lhs, String rhs, boolean ignoreCase) {
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
+    /**
      * Sorts newest first by pugaiPadamNeram. Using explicit < and > comparisons rather than
      * subtracting keeps large millisecond timestamps from overflowing an int result, and
      * Collections.sort is stable, so equal times keep their incoming order.
@@ -126,16 +134,26 @@
 
     /**
      * FilenameUtils.getName keeps the text after the last separator, so "/storage/DCIM/Camera" is
-     * compared as "Camera". reverseOrder=true sorts Z to A.
+     * compared as "Camera". reverseOrder=true sorts Z to A. The comparison is case-sensitive; the
+     * three-argument overload can ignore case instead.
      */
     public static void adukuPer(List<PugaiPadamOdaThagaval> pugaiPadamList, boolean reverseOrder) {
+        adukuPer(pugaiPadamList, reverseOrder, false);
+    }
+
+    /**
+     * ignoreCase=true compares the folder names with compareToIgnoreCase, so "camera" sorts before
+     * "Screenshots" when ascending. Names equal apart from case keep their incoming order.
+     */
+    public static void adukuPer(List<PugaiPadamOdaThagaval> pugaiPadamList, boolean reverseOrder,
+                                final boolean ignoreCase) {
         if (reverseOrder)
             Collections.sort(pugaiPadamList, new Comparator<PugaiPadamOdaThagaval>() {
                 @Override
                 public int compare(PugaiPadamOdaThagaval lhs, PugaiPadamOdaThagaval rhs) {
                     String lhsName = FilenameUtils.getName(lhs.pugaiPadamPaguthi);
                     String rhsName = FilenameUtils.getName(rhs.pugaiPadamPaguthi);
-                    return rhsName.compareTo(lhsName);
+                    return perOppidu(rhsName, lhsName, ignoreCase);
                 }
             });
         else Collections.sort(pugaiPadamList, new Comparator<PugaiPadamOdaThagaval>() {
@@ -143,7 +161,7 @@
             public int compare(PugaiPadamOdaThagaval lhs, PugaiPadamOdaThagaval rhs) {
                 String lhsName = FilenameUtils.getName(lhs.pugaiPadamPaguthi);
                 String rhsName = FilenameUtils.getName(rhs.pugaiPadamPaguthi);
-                return lhsName.compareTo(rhsName);
+                return perOppidu(lhsName, rhsName, ignoreCase);
             }
         });
     }
@@ -151,20 +169,29 @@
     /**
      * Orders by the file name in pugaiPadamPer using case-sensitive String.compareTo, so every
      * uppercase letter sorts before any lowercase one: "Zebra.jpg" comes before "apple.jpg" when
-     * ascending.
+     * ascending. The three-argument overload with ignoreCase=true puts "apple.jpg" first instead.
      */
     public static void adukuPerEdam(List<PugaiPadamOdaThagaval> pugaiPadamList, boolean reverseOrder) {
+        adukuPerEdam(pugaiPadamList, reverseOrder, false);
+    }
+
+    /**
+     * ignoreCase=true compares file names with compareToIgnoreCase. Names equal apart from case
+     * keep their incoming order.
+     */
+    public static void adukuPerEdam(List<PugaiPadamOdaThagaval> pugaiPadamList, boolean reverseOrder,
+                                    final boolean ignoreCase) {
         if (reverseOrder)
             Collections.sort(pugaiPadamList, new Comparator<PugaiPadamOdaThagaval>() {
                 @Override
                 public int compare(PugaiPadamOdaThagaval lhs, PugaiPadamOdaThagaval rhs) {
-                    return rhs.pugaiPadamPer.compareTo(lhs.pugaiPadamPer);
+                    return perOppidu(rhs.pugaiPadamPer, lhs.pugaiPadamPer, ignoreCase);
                 }
             });
         else Collections.sort(pugaiPadamList, new Comparator<PugaiPadamOdaThagaval>() {
             @Override
             public int compare(PugaiPadamOdaThagaval lhs, PugaiPadamOdaThagaval rhs) {
-                return lhs.pugaiPadamPer.compareTo(rhs.pugaiPadamPer);
+                return perOppidu(lhs.pugaiPadamPer, rhs.pugaiPadamPer, ignoreCase);
             }
         });
     }
@@ -194,16 +221,25 @@
 
     /**
      * Compares only the final segment of oodumPadamPaguthi. reverseOrder=true gives descending
-     * order.
+     * order. The comparison is case-sensitive; the three-argument overload can ignore case.
      */
     public static void adukuPerVideo(List<OodumPadamOdaThagaval> oodumPadamList, boolean reverseOrder) {
+        adukuPerVideo(oodumPadamList, reverseOrder, false);
+    }
+
+    /**
+     * ignoreCase=true compares the folder names with compareToIgnoreCase. Names equal apart from
+     * case keep their incoming order.
+     */
+    public static void adukuPerVideo(List<OodumPadamOdaThagaval> oodumPadamList, boolean reverseOrder,
+                                     final boolean ignoreCase) {
         if (reverseOrder)
             Collections.sort(oodumPadamList, new Comparator<OodumPadamOdaThagaval>() {
                 @Override
                 public int compare(OodumPadamOdaThagaval lhs, OodumPadamOdaThagaval rhs) {
                     String lhsName = FilenameUtils.getName(lhs.oodumPadamPaguthi);
                     String rhsName = FilenameUtils.getName(rhs.oodumPadamPaguthi);
-                    return rhsName.compareTo(lhsName);
+                    return perOppidu(rhsName, lhsName, ignoreCase);
                 }
             });
         else Collections.sort(oodumPadamList, new Comparator<OodumPadamOdaThagaval>() {
@@ -211,7 +247,7 @@
             public int compare(OodumPadamOdaThagaval lhs, OodumPadamOdaThagaval rhs) {
                 String lhsName = FilenameUtils.getName(lhs.oodumPadamPaguthi);
                 String rhsName = FilenameUtils.getName(rhs.oodumPadamPaguthi);
-                return lhsName.compareTo(rhsName);
+                return perOppidu(lhsName, rhsName, ignoreCase);
             }
         });
     }
